Calling startDownload again for a key whose download is still running starts a second request into the same temp file. The first request keeps running but can no longer be cancelled. The old progress value also keeps showing for the new attempt. A restart should replace the earlier attempt cleanly.

Right now startDownload builds a new DownloadResponseHandler for tempDir/key.apk and starts a request. It then calls requests.put(key, request) without looking at what was stored before. If a handle for the key is still live, it is simply overwritten. The earlier request keeps streaming into the same file that the new handler writes to. The manager has also lost its only reference to that request, so a later cancelDownload(key) reaches only the new handle. The progresses map is not touched either. Until the new handler reports its first value, getProgress(key) returns whatever the abandoned attempt reached last.

One caller already calls cancelDownload and removeTask before startDownload, but the manager should not depend on every caller doing that. So the fix belongs in startDownload itself. Before the new request starts, it fetches any handle stored for the key and calls cancel(true) on it. It also removes the key from progresses. I cancel unconditionally rather than first checking the handle's status. Cancelling a request that was already cancelled has no effect, and one that already completed is only marked as cancelled, so one call covers every case. I leave the existing file alone. The cancelled request may still be unwinding on its own thread, and the file is still created with deleteIfExists false, as today. The state is set to 1 right afterwards anyway, so the states map needs no extra reset. The class header comment describes what startDownload does, so it has to mention the cancel and the progress reset.

Example: startDownload(url, "a.b") runs, progress reaches 40, and startDownload(url, "a.b") is called again. Today two requests write into tempDir/a.b.apk, getProgress("a.b") still gives 40, and cancelDownload("a.b") stops only the second request. With the fix, the first handle is cancelled, getProgress("a.b") gives 0 until the new handler reports, and the stored handle is the only live one. When a caller has already run cancelDownload and removeTask, requests.get returns null, the new step does nothing, and behaviour is unchanged.

One point still needs checking: whether the cancelled handler's failure or cancel callbacks write a state after the new attempt has set 1. A test should start twice with a stubbed request, then assert that the first handle reports isCancelled() and that getProgress returns 0 before any new progress arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks APK downloads by a string key (logged as pkg) through one shared instance. startDownload
- * creates a file in StoragePaths.tempDir, starts an HTTP request through HttpJsonResolver with a
- * DownloadResponseHandler that writes into that file, and stores the returned RequestHandle. The
+ * cancels any request still stored for the key and forgets its progress, creates a file in
+ * StoragePaths.tempDir, starts an HTTP request through HttpJsonResolver with a
+ * DownloadResponseHandler that writes into that file, and stores the returned RequestHandle in
+ * place of the old one. The
  * handler then reports progress and state numbers back through setProgress, setState and
  * notifyStateChanged. The four collections start null and are created on first write, so every
  * reader checks for null first. Listeners run synchronously on whatever thread calls
@@ -151,6 +153,17 @@
             requests = new HashMap();
         }
         LogUtil.debug(TAG, ">>----------------------startDownload url:" + url + "   pkg:" + key);
+
+        // A handle still stored for the key belongs to an earlier attempt. Cancel it so two requests
+        // never stream into the same file and the old one does not become unreachable; cancelling a
+        // handle that already ended does nothing.
+        RequestHandle previous = (RequestHandle) requests.get(key);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        // Progress from the earlier attempt must not show for the new one.
+        if (progresses != null)
+            progresses.remove(key);
 
         // The file is created in tempDir without deleting an existing one, and the handler streams
         // the response body into it.
